The spawn egg test only checks that twenty types are registered and twenty rows exist. A repeated row, or a row for the wrong name, can hide a creature whose egg is never checked. Every registered creature should be matched to exactly one row.

The egg test walks the `rows` table and checks each named creature's egg: its type, both colours, and the entity that the type creates. The only link between the table and the registry is `assertEquals(20, ForgeRegistries.ENTITIES.getValues().size())`, and its comment claims that equal counts mean every egg is checked. That does not follow. Suppose the table lists "gecko" twice and leaves out "rat". There are still twenty rows and twenty registered types, so the size check passes. Both gecko rows pass too, and the rat's egg is never looked at. A registered type missing from the table is just as invisible if some other row makes up the count.

The fix is to compare names, not counts. Before the loop I gather the path of every registered entity's name into a `TreeSet`. I use `getRegistryName().func_110623_a()`, the same path form the file already uses, and it is what `cells[0]` holds. Inside the loop each `cells[0]` goes into a second set. `assertTrue(listed.add(...))` fails as soon as a name appears twice, and the failure names the repeated creature. After the loop, `assertEquals(registered, listed)` requires every registered creature to have a row and every row to name a registered creature. I considered only comparing the sets at the end, but that alone would let a duplicate row slip through quietly. I keep the size assertion, because it still pins the number of types.

With the current table, all twenty names are distinct and match the registered paths, so the test behaves as before. Under the old lines, the duplicated-gecko table passes. Under the new lines it fails at the second "gecko" row. If a row names a creature that is not registered, `type(cells[0])` probably already gives null and the first `assertSame` fails. If the table is simply missing a creature, the final set comparison now reports it. The rest of the loop is unchanged, and its comment on the count is rewritten so it no longer claims more than it checks.

@@ -131,10 +131,17 @@
 				"green_crocodile -11313067 -7596265", "hippopotamus -7968 -3888470", "horned_snake -7500176 -1603", "infernal_alligator -4479232 -5177344",
 				"komodo_dragon_black -14803426 -13224682", "komodo_dragon_green -12563904 -13224682", "rat -14606047 -19019",
 				"red_ant -14151407 -16777216"};
-		// Twenty types and twenty rows, so every creature's egg is checked.
+		// Twenty types and twenty rows. Equal counts alone do not mean every creature's egg is
+		// checked, so the registered names are also matched against the rows below.
 		assertEquals(20, ForgeRegistries.ENTITIES.getValues().size());
+		Set<String> registered = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			registered.add(type.getRegistryName().func_110623_a());
+		Set<String> listed = new TreeSet<>();
 		for (String row : rows) {
 			String[] cells = row.split(" ");
+			// A name listed twice would leave another creature's egg unchecked.
+			assertTrue(listed.add(cells[0]), cells[0]);
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_creatures:" + cells[0] + "_spawn_egg"));
 			// Called with null, func_208076_b must give the creature's own type.
 			assertSame(type(cells[0]), egg.func_208076_b(null), cells[0]);
@@ -145,6 +152,8 @@
 			// Every creature's class has the simple name CustomEntity.
 			assertEquals("CustomEntity", creature.getClass().getSimpleName(), cells[0]);
 		}
+		// Every registered creature has a row, and every row names a registered creature.
+		assertEquals(registered, listed);
 	}
 
 	@Test
